When a check in the asset grouping tests fails, the output does not say enough to find the cause. It gives the expected and actual names for one group, but not which group was checked or where a missing asset ended up. If the name-ordered activity result comes back empty, the test stops with a collection exception instead of a comparison.

A failure should say what was being checked and show every returned group with its contents, for both activity and operator grouping. All existing expectations must stay at least as strict as they are today.

The assertions in both tests call `assertEquals` with only an expected and an actual value. JUnit can then report nothing more than those two values. The checks themselves are sound, but the data that would explain a failure is already in the test and never reaches the output.

Take Bravo, whose report is 60 seconds old and which belongs with Charlie in the `ACTIVE_NOW` group. If a regression moves Bravo to another band, the present assertion reports `expected:<[Charlie, Bravo]> but was:<[Charlie]>`. The group is not named, and nothing says whether Bravo went to a neighbouring band or disappeared altogether. Those two outcomes point to different faults, so I want the first failure to tell them apart. The assertion stops the test, so the later group checks cannot fill the gap.

The grouping tests all need the same information, so I add one small function, `describe`, which prints each group and its items on a separate line. It takes a `Map<*, *>` because it only formats keys and values. A second function, `assertGroup`, looks up one group by name, compares its items and puts both the group name and the full listing in the message. In the Bravo example the comparison still shows `[Charlie, Bravo]` against `[Charlie]`, but the listing above it also shows Bravo under the band that received it, or shows that no group contains it.

I could write a fixed message for each assertion instead. That would identify the group, but it would not show where an asset went, and each text would have to be kept in step with its label. Building the message from the actual result avoids both problems. I make `assertGroup` generic over the key and value types, so it follows whatever types the maps in the tests already have. If a group is absent, the lookup gives null, which cannot equal an expected list, so a missing group still fails.

The label check in the activity test needs the same context, so the `groups` map has to be built before that check and not after it. The comparison still uses `byActivity.map { it.name }` directly. That matters because `associate` keeps only the last value for a repeated key, so a duplicate group could be hidden in the map. The list comparison continues to catch a duplicate, a missing label or a wrong order.

The name-ordered check has a separate weakness. It calls `byName.first()`, which throws `NoSuchElementException` when the result is empty, before any comparison takes place. I use `firstOrNull()` with safe calls, so an empty result compares `[Bravo, Charlie]` with null and fails as an ordinary assertion with a message. For a non-empty result the check still reads the first group by position. I keep it that way on purpose, because looking the group up by its label would stop checking that it comes first.

The operator test reads its items through `groups[0]` and `groups[1]`. The preceding comparison already requires the names to be exactly `Ops A` and `Ops B` in that order, so once it passes, looking the groups up by name is equivalent to using those indices. If Bravo were filed under `Ops B`, the present output would be `expected:<[Alpha, Bravo]> but was:<[Alpha]>`. The new output names `Ops A` and also lists Bravo among the items of `Ops B`. If Delta, which has no owner, gained a group of its own, the name comparison would fail and the listing would show Delta inside it.

No expected list changes, and neither do the assets or the calls to the grouping functions. The new functions only format and compare, so I do not think they need tests of their own. A useful manual check is to alter one expected list temporarily and read the resulting message. The listing ends with a newline so that JUnit's own comparison text starts on a fresh line instead of running into the last group.

@@ -30,6 +30,21 @@
         }
     )
 
+    /**
+     * Lists every group with its items, one group per line, for use in a failure message.
+     */
+    private fun describe(groups: Map<*, *>) =
+        groups.entries.joinToString("\n", prefix = "All groups:\n", postfix = "\n") { (name, items) ->
+            "  $name: $items"
+        }
+
+    /**
+     * Compares the items of one group. A failure names that group and lists all groups, so it
+     * shows where a misplaced asset went. A missing group compares as null.
+     */
+    private fun <K, V> assertGroup(groups: Map<K, V>, name: K, expected: V) =
+        assertEquals("Wrong items in group $name. ${describe(groups)}", expected, groups[name])
+
     private val assets = listOf(
         asset(1, "Bravo", "Ops A", secondsAgo = 60),          // active now
         asset(2, "Alpha", "Ops A", secondsAgo = 30 * 60),     // last hour
@@ -41,20 +56,29 @@
     @Test
     fun activityGroupsSortNewestFirstOrByName() {
         val byActivity = getSortedAssetsForActivity(assets, OrderType.Activity, LocalDate.now())
+        val groups = byActivity.associate { it.name to it.items.map { a -> a.name } }
         // One group comes back per ActivityGroups entry, named by its label and in declaration
         // order.
-        assertEquals(ActivityGroups.entries.map { it.label }, byActivity.map { it.name })
-        val groups = byActivity.associate { it.name to it.items.map { a -> a.name } }
+        assertEquals(
+            "Wrong activity groups. ${describe(groups)}",
+            ActivityGroups.entries.map { it.label },
+            byActivity.map { it.name }
+        )
         // Activity order puts the newest first inside a group: Charlie at 5 s comes before Bravo
         // at 60 s.
-        assertEquals(listOf("Charlie", "Bravo"), groups[ActivityGroups.ACTIVE_NOW.label])
-        assertEquals(listOf("Alpha"), groups[ActivityGroups.ACTIVE_LAST_HOUR.label])
-        assertEquals(listOf("Delta"), groups[ActivityGroups.ACTIVE_LAST_WEEK.label])
-        assertEquals(listOf("Echo"), groups[ActivityGroups.NEVER.label])
+        assertGroup(groups, ActivityGroups.ACTIVE_NOW.label, listOf("Charlie", "Bravo"))
+        assertGroup(groups, ActivityGroups.ACTIVE_LAST_HOUR.label, listOf("Alpha"))
+        assertGroup(groups, ActivityGroups.ACTIVE_LAST_WEEK.label, listOf("Delta"))
+        assertGroup(groups, ActivityGroups.NEVER.label, listOf("Echo"))
 
         val byName = getSortedAssetsForActivity(assets, OrderType.Name, LocalDate.now())
         // Name order sorts the same group alphabetically instead: Bravo, then Charlie.
-        assertEquals(listOf("Bravo", "Charlie"), byName.first().items.map { it.name })
+        val nameGroups = byName.associate { it.name to it.items.map { a -> a.name } }
+        assertEquals(
+            "Wrong items in the first group in name order. ${describe(nameGroups)}",
+            listOf("Bravo", "Charlie"),
+            byName.firstOrNull()?.items?.map { it.name }
+        )
     }
 
     @Test
@@ -62,8 +86,13 @@
         val groups = getSortedAssetsForOperator(assets, OrderType.Name)
         // Delta has no owner and appears in neither group. Groups are sorted by name, and so are
         // their items: Alpha comes before Bravo even though Bravo is listed first.
-        assertEquals(listOf("Ops A", "Ops B"), groups.map { it.name })
-        assertEquals(listOf("Alpha", "Bravo"), groups[0].items.map { it.name })
-        assertEquals(listOf("Charlie", "Echo"), groups[1].items.map { it.name })
+        val operatorGroups = groups.associate { it.name to it.items.map { a -> a.name } }
+        assertEquals(
+            "Wrong operator groups. ${describe(operatorGroups)}",
+            listOf("Ops A", "Ops B"),
+            groups.map { it.name }
+        )
+        assertGroup(operatorGroups, "Ops A", listOf("Alpha", "Bravo"))
+        assertGroup(operatorGroups, "Ops B", listOf("Charlie", "Echo"))
     }
 }
